Callers that decide whether to show the avatar for a health tip have to compare the raw `headFlag` integer against 1 themselves. A payload that sends `headFlag` as `true`/`false` silently reads as "don't show". The tip should accept boolean flags and offer a simple boolean view of the flag.

Today `deserialize(JSONObject)` reads the avatar flag with `json.optInt("headFlag")`. The field comment documents it as 1 for show and 0 for hide. `optInt` converts numbers and numeric strings, but a JSON boolean is neither, so it falls back to the default of 0. A tip parsed from `{"headFlag":true}` therefore ends up with `headFlag == 0`, and the avatar is hidden even though the sender meant to show it. Every consumer, such as a message entity that holds a `SubHealthTip`, also has to know the 1/0 convention and repeat the comparison.

The fix stays at the point where the value is read. I look at the raw value with `json.opt("headFlag")`. If it is a `Boolean`, I store 1 for true and 0 for false. Otherwise I keep using `optInt` exactly as now, so numbers, numeric strings and a missing key behave as before, and a missing key still reads as 0. I also add `isShowHead()`, which returns `headFlag == 1`, and `setShowHead(boolean)`, which stores 1 or 0. Callers can then use the documented meaning without knowing the encoding. I keep the field public and an `int`, because other code assigns and reads it directly, and `serialize` keeps writing the integer. The output format stays what a server or stored data already expects.

Examples: `{"parentId":5,"headFlag":true}` gives `headFlag` 0 today and 1 afterwards, with `isShowHead()` true. `{"parentId":5,"headFlag":1}` gives 1 both before and after. `{"parentId":5}` gives 0 both before and after. A round trip of a boolean payload now produces `"headFlag":1` rather than the true flag being lost.

Other values keep their current behaviour. A value such as 2 is still stored as 2, and `isShowHead()` reports false for it, since only 1 means show. Tests should cover true, false, 1, "1", a missing key, and the setter followed by `serialize`, which should write 1 or 0. The comment above the read needs to mention the boolean form.

@@ -55,8 +55,13 @@
             }
 
             // A missing headFlag reads as 0, which the field comment maps to not showing the
-            // avatar.
-            obj.headFlag = json.optInt("headFlag");
+            // avatar. A boolean value is accepted as well and stored as 1 for true, 0 for false.
+            Object headFlagValue = json.opt("headFlag");
+            if (headFlagValue instanceof Boolean) {
+                obj.headFlag = ((Boolean) headFlagValue).booleanValue() ? 1 : 0;
+            } else {
+                obj.headFlag = json.optInt("headFlag");
+            }
         }
         return obj;
     }
@@ -101,4 +106,15 @@
     public String summary;	 //正文
     public String photoKey; //照片标识
     public int headFlag; //显示头像标示  1:是 0:否
+
+    /**
+     * Whether the avatar should be shown, i.e. headFlag equals 1.
+     */
+    public boolean isShowHead() {
+        return headFlag == 1;
+    }
+
+    public void setShowHead(boolean showHead) {
+        headFlag = showHead ? 1 : 0;
+    }
 }
